After an order is cancelled or otherwise handled from the list, a screen has no way to take just that row out of the order list. Its only options are to rebuild the whole list or append to it. Removing a single row would also expose another problem: the action button reports the index the row had when it was bound. Once a row above it is gone, every row below would report a stale index and act on the wrong order. The list should support removing one order and keep each action button reporting its row's current index.

The adapter holds an AllOrdersBean and shows its data list. There are two ways to change that list. addNewData swaps in a new bean and calls notifyDataSetChanged. notifyData appends another bean's orders to the end and calls notifyItemRangeInserted. The status 2 row shows the btn_qx_buy background, which is probably a cancel action. After such an action the natural follow-up is to drop that one order from the list. Today the only route is to reload everything through addNewData, which rebinds every row and loses the scroll context.

I will add a public method that removes the order at a given position from the current bean's list and sends notifyItemRemoved for that position. It does nothing when the bean or its data list is null, and nothing when the position is below zero or at or beyond the list size. I prefer a single targeted removal to a more general "replace this row" or "update status" operation. Removal is the smallest thing a screen needs after a cancel, and it lets the RecyclerView animate the row away instead of rebinding the whole list.

Removal exposes a latent weakness in onBindViewHolder. The button's listener captures the final position parameter, so it reports the index the row had at its last bind. Inserts at the end, the only incremental change today, never shift existing rows, so this has not mattered yet. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take ten orders with removeOrder(3) called. The row that showed order index 5 now shows index 4, but its listener still reports 5. A tap would then make the caller act on the order that used to be one row lower.

The fix is to read holder.getAdapterPosition() inside onClick, at tap time. holder is already a final parameter, so the anonymous listener can use it. When the holder has no adapter position, RecyclerView.NO_POSITION is returned. That happens while a row is being removed, or briefly after notifyDataSetChanged until the next layout. In that case the tap reports nothing, the same way an unset buttonInterface already causes the tap to be skipped. Another option is to call notifyItemRangeChanged for everything after the removed row so each row rebinds with a fresh position. That rebinds work the RecyclerView does not otherwise need, and the captured-position trap stays in place for anyone who later adds another structural change.

The row tap in MviewHolder already reads getLayoutPosition at tap time, so it follows removals as well as inserts. Only its comment needs widening. The comment above the button listener describes the captured bind-time index, which will no longer be true, so it has to be rewritten. The class header lists addNewData and notifyData as the ways the list changes and should mention removal too.

For callers nothing observable changes in today's flows. In the first activity, after notifyData appends five orders to ten, the button on the row at index 7 reports 7 under the present lines and 7 under the new lines. In the search screen, addNewData followed by a tap after layout still reports the bound index. The only difference is a tap in the single frame between notifyDataSetChanged and the next layout. That tap was reported with the old index and is now skipped, which is the safer outcome.

A test should cover several cases. With ten orders, removeOrder(3) leaves nine and fires notifyItemRemoved(3). After that, tapping the button on the row now at index 3 reports 3, not the 4 it was bound with. removeOrder(-1), removeOrder(10) on a ten-item list, and a call on an adapter built with a null bean should all leave the count unchanged and send no notification. getItemCount still returns zero for a null bean.

Removing the last remaining order leaves an empty list rather than a null one. The later checks in getItemCount and notifyData keep working: the count is zero, and notifyData appends from start index zero.

@@ -3,7 +3,8 @@
  * a status label, an action button and a cover image. Row taps go to an ItemClickListener and
  * button taps go to a ButtonInterface, and each is skipped while its listener is unset. addNewData
  * replaces the whole bean and redraws. notifyData appends another bean's orders onto the current
- * list, so a bean with a non-null list must already be in place.
+ * list, so a bean with a non-null list must already be in place. removeOrder takes a single order
+ * out of the current list, for example after it has been cancelled.
  */
 package com.dorlavex.cloudtourism.adpter;
 
@@ -57,13 +58,15 @@
         holder.tv_order_mp.setText(allOrdersBean.getData().get(position).getTitle());
         holder.tv_order_sj.setText(allOrdersBean.getData().get(position).getOrdertime());
         holder.tv_order_jl.setText("¥"+allOrdersBean.getData().get(position).getTotalcharge());
-        // A new listener is set on every bind and captures the bind-time position, so it reports
-        // the index the row had when it was last bound.
+        // The listener reads the holder's adapter position at tap time, so after an order above
+        // it is removed the row still reports its current index. A tap while the row has no
+        // adapter position, such as during its own removal, reports nothing.
         holder.btn_order_yd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (buttonInterface!=null){
-                            buttonInterface.onclick(view,position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (buttonInterface!=null && adapterPosition != RecyclerView.NO_POSITION){
+                            buttonInterface.onclick(view,adapterPosition);
                         }
                     }
                 });
@@ -133,8 +136,8 @@
             tv_order_jg=itemView.findViewById(R.id.tv_order_jg);
             btn_order_yd=itemView.findViewById(R.id.btn_order_yd);
 
-            // getLayoutPosition is read at tap time, so the reported index follows inserts that
-            // happened after binding.
+            // getLayoutPosition is read at tap time, so the reported index follows inserts and
+            // removals that happened after binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,4 +173,20 @@
             notifyItemRangeInserted(start, allOrdersBean.getData().size());
         }
     }
+
+    /**
+     * Takes the order at the given position out of the current list and animates its row away.
+     * For example, with 10 orders shown, removeOrder(3) leaves 9 and sends notifyItemRemoved(3).
+     * A missing bean or list, or a position outside the list, changes nothing.
+     */
+    public void removeOrder(int position) {
+        if (allOrdersBean == null || allOrdersBean.getData() == null) {
+            return;
+        }
+        if (position < 0 || position >= allOrdersBean.getData().size()) {
+            return;
+        }
+        allOrdersBean.getData().remove(position);
+        notifyItemRemoved(position);
+    }
 }
